The thumbnail grid ignores the column count it is given. Whatever number the caller passes to the three-argument constructor, each cell is a third of the screen wide. A grid shown with two or four columns therefore gets cells that overflow or leave gaps. The count also cannot be changed after the adapter is built, for example on rotation or from a layout setting. Cells should be sized for the number of columns the caller asks for. Callers should be able to change that number later and have the visible grid resize. Passing three must keep today's cell sizes.

The adapter keeps a `columns` field, and the three-argument constructor fills it, but nothing reads it. The cell width comes from `widthPixels / 3`, and the row height is that width plus 73. So a caller that passes 4 and sets its GridView to four columns still gets 360-pixel cells on a 1080-pixel screen. Four of those need 1440 pixels. The count is stored but has no effect, and that is the gap to close.

Changing the count later is the other half of the request, and it exposes a second limit in `getView`. The cell size is set only inside the `convertView == null` branch, when a row is first inflated. A recycled view keeps whatever `AbsListView.LayoutParams` it was first given. If the column count changed and the adapter only recomputed `columnWidth` and `rowHeight`, new rows would get the new size while recycled rows kept the old one. The grid would show a mix of sizes.

I put the sizing in one private helper, `applyColumns`. It normalises the count, stores it in `columns`, and computes `columnWidth` and `rowHeight` from it. The constructor calls it in place of the two hard-coded lines. A public `setColumns` calls it and then `notifyDataSetChanged()`, so the attached grid rebinds every visible cell. A matching `getColumns` returns the current value. The literal 73 moves into a `ROW_EXTRA_HEIGHT` constant next to a `DEFAULT_COLUMNS` of 3, so the two numbers the sizing rests on sit together near `thumbSize`.

I considered only swapping `/ 3` for `/ columns` in the constructor. That would size cells correctly when the adapter is built, but it gives no way to change the count afterwards. It also turns a count of zero into a division-by-zero crash, where today zero quietly produces third-width cells. Recreating the adapter for every change is possible, but it also overwrites the static `lastPaths` each time and throws away the scroll position. A setter on the existing instance avoids both.

For recycled rows, `getView` now checks the current layout params on every bind. It replaces them only when they are null or differ from `columnWidth` and `rowHeight`. On the common path, where nothing changed, no new params object is allocated and no extra layout request is made. The `setLayoutParams` call moves out of the null branch. The comment there says the explicit size follows on the next line, so I reword it to point to the sizing below. The comment in the constructor about integer division by 3 is no longer true, so its example moves into the helper and now names the column count.

Edge cases. A count below 1 falls back to three, which is exactly what such a count produces today. The one change a caller could notice is that the package-private `columns` field now holds 3 instead of the raw 0 or negative value. Nothing in the class read the field before, so I accept that. The one-argument constructor does not call the helper, so `columnWidth` stays 0 there as before. A later `setColumns` still works, because `context` is set in that constructor. `setColumns` does not change the GridView's own `numColumns`, which the adapter cannot reach. The method comment says the caller must set both.

Examples on a 1080-pixel-wide screen. With `columns` 4, the present lines give cells 360 wide and 433 tall, and the new lines give 270 by 343. With `columns` 3, both give 360 by 433, so existing callers that pass 3 keep their sizes. Their `getView` results still carry those params, because a freshly inflated row with a null root has no params and takes the new branch. With `columns` 0, the present lines give 360 by 433 and leave the field at 0. The new lines give the same size and set the field to 3.

A test should build the adapter with three columns and check that a row from `getView(1, null, parent)` has width `widthPixels / 3` and that width plus 73 as its height. It should then call `setColumns(4)` and pass that same row back as `convertView`. The row must come back with the four-column size, which pins the recycled-view path. A further case should pass 0 and expect the three-column size and `getColumns()` returning 3.

@@ -25,6 +25,10 @@
 public class ImageGridAdapter extends BaseAdapter {
     static ArrayList<String> lastPaths = new ArrayList<String>();
     final int thumbSize = 128;
+    // Column count used when a caller asks for fewer than one column.
+    static final int DEFAULT_COLUMNS = 3;
+    // Extra height of a row over its width.
+    static final int ROW_EXTRA_HEIGHT = 73;
     int columnWidth, rowHeight, columns;
     LayoutInflater inflater;
     ArrayList<String> paths = new ArrayList<String>();
@@ -41,11 +45,8 @@
         // The most recent three-argument constructor sets this static list. getCount and getPath
         // read this instance's paths.
         lastPaths = paths;
-        this.columns = columns;
-
-        // Integer division by 3: on a screen 1080 pixels wide, cells are 360 wide and 433 tall.
-        this.columnWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
-        this.rowHeight = columnWidth + 73;
+        // Sizes the cells for the requested column count; a count below 1 falls back to three.
+        applyColumns(columns);
 
     }
 
@@ -68,6 +69,25 @@
         return (long) position;
     }
 
+    public int getColumns() {
+        return this.columns;
+    }
+
+    // Changes the number of columns the cells are sized for and redraws the grid. The GridView
+    // showing this adapter should be given the same count through setNumColumns.
+    public void setColumns(int columns) {
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int columns) {
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        // Integer division: on a screen 1080 pixels wide with three columns, cells are 360 wide
+        // and 433 tall.
+        this.columnWidth = context.getResources().getDisplayMetrics().widthPixels / this.columns;
+        this.rowHeight = columnWidth + ROW_EXTRA_HEIGHT;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,13 +96,18 @@
         if (convertView == null) {
             final ViewHolder holder = new ViewHolder();
             // With a null parent, the row layout's own size params are dropped, which is why the
-            // next line sets the cell size explicitly.
+            // cell size is set explicitly below.
             convertView = inflater.inflate(R.layout.row_item, null); //Not attaching here!!!
-            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, rowHeight));
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.grid_item);
             holder.thumbnail.setAdjustViewBounds(true);
             holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
             convertView.setTag(holder);
+        }
+        // A recycled cell may have been sized for a different column count, so its size is
+        // checked on every bind.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != columnWidth || params.height != rowHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, rowHeight));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The whole file is decoded again on every bind, and extractThumbnail then scales and
